The calendar time-line tests only run with the device in zones ahead of GMT, and the sample meeting is always built from wall-clock times in whatever zone is current. Nothing therefore checks what someone west of GMT sees, or how one and the same meeting reads from two places. Please make it easy to run a check as if on a device in a chosen zone. Cover a negative offset, a fixed meeting seen from two zones, a meeting that crosses midnight only in the viewer's zone, and an all-day event keeping its date. Existing checks must stay.

The time line depends on two things, the instants of the event and the zone of the device. The tests pin the second by setting the JVM default zone: setUp chooses GMT+08:00, and the half-hour test replaces it with GMT+05:30. Both lie ahead of GMT, so a minus sign in the zone suffix is never asked for through these settings, and neither is a local date that falls behind the UTC date.

The sample meeting hides a second gap. sameDayMeetingText reads the default zone and builds 9:05 and 10:30 as wall-clock times in that very zone. Under GMT+08:00 the start is 01:05 UTC, and under GMT+05:30 it is 03:35 UTC. The event moves together with the device, so the displayed hours are 9:05 and 10:30 every time and only the suffix differs. That is right for checking the suffix, but it never shows one meeting to two people.

What I want is for a test to choose the device zone and the event's instants independently. The zone half is a small helper, useZone, which takes a zone id and makes it the default. setUp and the half-hour test can both go through it, so there is one way of saying which zone the device is in. tearDown already restores the saved zone, so the helper needs no clean-up of its own, and its comment should say so.

For the instants, I split the body of sameDayMeetingText. The part that fills a CalendarInfo and writes it into the view becomes meetingText, taking start and end in epoch millis, while sameDayMeetingText keeps its name and its meaning and simply passes its two wall-clock times on. Giving sameDayMeetingText a zone parameter instead is tempting, but it would still build the event in the zone it is shown in, which is exactly the coupling I need to break. The existing callers get the same values as before.

The first new case is the plain negative offset. With the device on GMT-05:00, the usual sample meeting should read "2030-03-05 Tue 9:05 – 10:30 GMT-5". This follows the form the half-hour case already expects, with the sign turned round and no minutes for a whole hour. I keep to a whole-hour offset here; a negative half-hour zone is a separate question about how the minutes are written, and I would rather not fold it into this.

The second case fixes the instants at 01:05 and 02:30 UTC on 5 March 2030. With the device at GMT+08:00 that is 9:05 to 10:30 on Tuesday the 5th. At GMT-05:00 it is 20:05 to 21:30 on Monday the 4th. So the date, the weekday, the hours and the suffix all have to change together. Checking both texts in one test also means the zone changes between two calls, so a formatter that held on to the first zone would be caught.

The third case concerns the shape of the text. A meeting from 04:00 to 06:00 UTC on 5 March lies within a single day at GMT+08:00, from 12:00 to 14:00. At GMT-05:00 it starts at 23:00 on the 4th and ends at 1:00 on the 5th. The choice between one date and two must be made in the device's zone, so I expect "2030-03-04 Mon 23:00 – 2030-03-05 Tue 1:00 GMT-5" from getWholeTime. Comparing UTC days would wrongly leave the second date out.

All-day events are the opposite: their date must not follow the device. The event runs from midnight UTC on 5 March to midnight UTC on 6 March. Read in local time at GMT-05:00, that start is 19:00 on the 4th, so a conversion to local time would show the wrong day. West of GMT is where this goes wrong at the start of the event, which makes it worth pinning. I expect "2030-03-05 Tue" exactly, with no times and no suffix, and I check it at GMT-05:00 and at GMT+05:30, with the zone id as the assertion message so that a failure says which zone broke.

I am relying on CalendarDateTimeShowUtil treating all-day bounds as UTC and writing negative offsets in the same style as positive ones. Both are probably so, but they still have to be checked by running the new cases. If one fails, the expected text describes what a user should see, and it is the formatter that deserves a look before the expectation does.

All of the new dates are in 2030, like the sample meeting, so the year is written out and no relative day name should come into the text until then. The range checks use contains, as the half-hour check does, while the all-day check compares the whole text because a stray time or suffix there would be a fault. The comment at the top of the class also needs a sentence on useZone, since setUp's zone is now only the starting point.

@@ -2,6 +2,7 @@
  * Checks the time text that CalendarDateTimeShowUtil builds for calendar events, both written into
  * a TimeShowTextView and returned by getWholeTime. setUp fixes the default zone to GMT+08:00 and
  * tearDown restores the saved one, so expected texts such as "GMT+8" do not depend on the machine.
+ * Tests that stand for a device in another zone switch to it with useZone.
  * The app context is set on both dependency holders before any formatting.
  */
 package com.ss.android.vc.meeting.module.calendar;
@@ -37,7 +38,7 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        useZone("GMT+08:00");
         VcContextDeps.setAppContext(RuntimeEnvironment.getApplication());
         UtilsDependency.setDependency(RuntimeEnvironment::getApplication);
     }
@@ -59,12 +60,22 @@
         return c.getTimeInMillis();
     }
 
+    /** Makes the given zone the device's own until tearDown puts the saved one back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     /** A meeting on 5 March 2030 from 9:05 to 10:30 in the default zone, as the page shows it. */
     private static String sameDayMeetingText() {
+        TimeZone zone = TimeZone.getDefault();
+        return meetingText(at(zone, 2030, 3, 5, 9, 5), at(zone, 2030, 3, 5, 10, 30));
+    }
+
+    /** A meeting between two instants in epoch millis, as the page shows it. */
+    private static String meetingText(long start, long end) {
         CalendarInfo info = new CalendarInfo();
-        TimeZone zone = TimeZone.getDefault();
-        info.setTheEventStartTime(at(zone, 2030, 3, 5, 9, 5));
-        info.setTheEventEndTime(at(zone, 2030, 3, 5, 10, 30));
+        info.setTheEventStartTime(start);
+        info.setTheEventEndTime(end);
         TimeShowTextView view = new TimeShowTextView(RuntimeEnvironment.getApplication());
 
         CalendarDateTimeShowUtil.showTimeInMultiLine(view, info);
@@ -82,9 +93,29 @@
     public void showTimeInMultiLine_halfHourZoneKeepsItsMinutes() {
         // Overrides the zone for this test only, and tearDown puts the saved zone back. The same
         // wall-clock times then show with a GMT+5:30 suffix.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        useZone("GMT+05:30");
         String text = sameDayMeetingText();
         assertTrue(text, text.contains("9:05 – 10:30 GMT+5:30"));
+    }
+
+    @Test
+    public void showTimeInMultiLine_zoneWestOfGmtShowsMinusOffset() {
+        useZone("GMT-05:00");
+        String text = sameDayMeetingText();
+        assertTrue(text, text.contains("2030-03-05 Tue 9:05 – 10:30 GMT-5"));
+    }
+
+    @Test
+    public void showTimeInMultiLine_sameMeetingFollowsDeviceZone() {
+        // The instants stay fixed and only the device moves, so date, weekday and times all change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long start = at(utc, 2030, 3, 5, 1, 5);
+        long end = at(utc, 2030, 3, 5, 2, 30);
+        String east = meetingText(start, end);
+        assertTrue(east, east.contains("2030-03-05 Tue 9:05 – 10:30 GMT+8"));
+        useZone("GMT-05:00");
+        String west = meetingText(start, end);
+        assertTrue(west, west.contains("2030-03-04 Mon 20:05 – 21:30 GMT-5"));
     }
 
     @Test
@@ -102,6 +133,27 @@
     }
 
     @Test
+    public void getWholeTime_midnightIsTheDeviceZones() {
+        // Within one day in UTC and in GMT+8, but across midnight for a device in GMT-5.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        useZone("GMT-05:00");
+        String text = CalendarDateTimeShowUtil.getWholeTime(at(utc, 2030, 3, 5, 4, 0), at(utc, 2030, 3, 5, 6, 0), false);
+        assertTrue(text, text.contains("2030-03-04 Mon 23:00 – 2030-03-05 Tue 1:00 GMT-5"));
+    }
+
+    @Test
+    public void getWholeTime_allDayKeepsItsDateInOtherZones() {
+        // All-day bounds are UTC midnights. In GMT-5 the start is still 4 March by local time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long start = at(utc, 2030, 3, 5, 0, 0);
+        long end = at(utc, 2030, 3, 6, 0, 0);
+        for (String id : new String[] {"GMT-05:00", "GMT+05:30"}) {
+            useZone(id);
+            assertEquals(id, "2030-03-05 Tue", CalendarDateTimeShowUtil.getWholeTime(start, end, true));
+        }
+    }
+
+    @Test
     public void getWholeTime_thisYearDropsYearAndNamesToday() {
         // Uses the real current time with a one-minute range, so the text refers to today in the
         // current year on whatever day the test runs.
